On the voice call permission screen, a tap on an option changes nothing visible until the save succeeds, and tapping the option that already applies still shows loading and sends a save. After a failed save, the screen's own value no longer matches what is ticked. The tapped option should be ticked at once, and go back to the one in force if saving fails, or to no tick if none is known. Tapping the option in force, or tapping again during a save, should do nothing. Users need the ticks to be trustworthy.

The screen has one integer, callType, doing two jobs. It holds the value the presenter loads, and it also holds whatever the user has just tapped, because onClick assigns it before calling setCallType. The ticks are only redrawn from it in onCallTypeSetSuccess and onCallTypeLoaded. So between a tap and the answer, the field and the images disagree, and after a failure they keep disagreeing.

Take a loaded value of 0 and a tap on the close row. Under the present lines showLoading runs, callType becomes 2 and the save request goes out, while allImage still carries the selected drawable. If the save fails, onCallTypeSetFailed only dismisses the loading: callType stays at 2 and the tick stays on 0. Nothing on the screen records that 2 was refused.

With the split I have in mind, the same tap leaves callType at 0 and puts 2 in a second field, pendingType. The ticks are drawn straight away, so closeImage is selected while the save runs. On failure pendingType goes back to its empty value and the redraw selects allImage again, with callType still 0. On success callType takes 2 and the picture does not move.

There is a subtler case in the present code. Suppose the load is slow and the user taps the follow row before it answers. callType becomes 1, then onCallTypeLoaded overwrites it with, say, 0 and draws that. When the save succeeds, onCallTypeSetSuccess redraws from callType, which is 0, although the user has just saved 1. With two fields the loaded 0 lands in callType, the drawing still prefers the pending 1, and success copies 1 across. The late answer no longer wins over the user's choice.

I considered the smallest alternative, which is to remember the previous value in onClick and restore it on failure. That would cover the rollback, but it keeps callType ambiguous during the save, and a load arriving in the middle would make the remembered value stale. Giving callType one meaning, the value in force, and pendingType another, the value being saved, makes each callback a simple step and needs no special case for the late load.

Once callType means the value in force, recognising a redundant tap is a plain comparison. At present a tap on the ticked row shows loading and asks for a save that changes nothing. The new helper returns before any of that when the chosen value equals callType. The cost is that if the setting has been changed from another device since the load, a tap on the ticked row here no longer reasserts it; opening the screen again probably loads the fresh value, and I accept that for a settings page.

That comparison exposes a flaw in the starting value. callType is an int with no initialiser, so it begins at 0, which is also the code for letting anyone call. If the load fails or has not answered yet, a tap on the first row would look redundant and be swallowed. So I start the field at a value outside the three options, -1, under the name CALL_TYPE_NONE. Then every row can be saved until a value is known. The same constant serves as the empty state of pendingType, since neither field can legitimately hold it as a choice.

Repeated taps during a save need a rule as well. The two save callbacks carry no value, so with two requests in flight there is no way to tell which one has just been answered. The loading shown by showLoading probably blocks touches, but I do not want the bookkeeping to depend on that. Ignoring taps while pendingType is set means at most one save is open, and the argument-free callbacks always refer to it. This relies on the presenter always answering a save one way or the other, which is probably so but should be checked in its implementation, because a lost answer would leave the rows unresponsive until the screen is reopened.

Order inside the helper matters. If the presenter reports a failure synchronously, for instance when there is no network, the callback runs inside setCallType. The pending value, the redraw and showLoading therefore all have to come before the request. Then onCallTypeSetFailed can dismiss the loading and clear the pending value safely, and nothing after the call can put the old state back.

The drawing has to change too. Today refreshSelection has three branches, and any other value leaves the images as they are. That does not work for a rollback when nothing was loaded: the tapped row would keep its tick after the failure. I draw each image on its own instead, selected if its value is the one shown and normal otherwise, so an unknown value clears all three. A visible consequence is that a loaded value outside 0 to 2 now shows no tick rather than leaving the images alone, which is the more honest picture, since none of the options is known to apply.

For the three known values the result is the same as before: one image gets voice_call_setting_select and the other two get voice_call_setting_normal. Each image compares itself with a named constant, so the meaning of 0, 1 and 2 moves from a comment inside the drawing code to the constants, with that comment kept beside them. The numbers themselves must not change, because they are what setCallType sends and what getCall_type returns.

One small side effect concerns the switch in onClick. At present showLoading runs before the switch, so a click on a view that matches none of the three rows would show loading with no request behind it to end it. Moving showLoading into the helper ties it to an actual save. The default branch then does nothing at all, which suits a view this screen has no action for.

The comments need to follow. The opening description says that a failure leaves callType holding the tapped value, and the field comment says it is shared by the load and save paths and that values outside the range leave the images unchanged. Neither holds any more. The comment in onCallTypeLoaded should also say that a running save keeps its tick, because the ticks are no longer always drawn from the loaded value.

A test should drive the activity with a fake presenter. With 0 loaded, tapping close should select closeImage before any answer, and a failure should select allImage again. With nothing loaded, a failed save should leave all three images normal, and a tap on the first row should still send 0. Tapping the ticked row should send nothing and show no loading, and a second tap during a save should not produce a second request. Finally, a load answering 0 while 1 is being saved should leave the follow tick in place both before and after the success.

@@ -1,10 +1,11 @@
 /*
  * Shows and changes who may voice-call the user, as three mutually exclusive options with a tick
  * image each. When the view is set up it asks the presenter to load the current call type, and the
- * presenter answers through onCallTypeLoaded or onCallTypeLoadFailed. A tap stores the chosen
- * value in callType, shows loading and asks the presenter to save it. On success the ticks are
- * redrawn from callType; on failure only the loading is dismissed, so callType already holds the
- * tapped value while the ticks still show the old one.
+ * presenter answers through onCallTypeLoaded or onCallTypeLoadFailed. callType holds the value in
+ * force. A tap on another option keeps the chosen value in pendingType, ticks it at once, shows
+ * loading and asks the presenter to save it. On success pendingType becomes callType; on failure
+ * it is dropped and the ticks go back to callType. A tap on the option in force, or any tap while
+ * a save is running, does nothing.
  */
 package com.evmebex.android.main.activity;
 
@@ -26,6 +27,15 @@
 
 public class VoiceCallSettingActivity extends BaseMvpActivity implements VoiceCallView{
 
+    //0任何人可连接，1关注可通话，2任何人不可连接
+    private static final int CALL_TYPE_ALL = 0;
+    private static final int CALL_TYPE_FOLLOW = 1;
+    private static final int CALL_TYPE_CLOSE = 2;
+    /**
+     * Not an option: no value is known yet, or no save is running.
+     */
+    private static final int CALL_TYPE_NONE = -1;
+
     TitleBarWhite titleBar;
 
 
@@ -36,10 +46,15 @@
     private ImageView followImage;
     private ImageView closeImage;
     /**
-     * Shared by the load and save paths and read only by refreshSelection; a value outside 0 to 2
-     * leaves all three images unchanged.
-     */
-    private int callType;
+     * The value in force, as last loaded or successfully saved. CALL_TYPE_NONE until one of the
+     * two has happened, so that every option can still be chosen after a failed load.
+     */
+    private int callType = CALL_TYPE_NONE;
+    /**
+     * The tapped value while its save is running, otherwise CALL_TYPE_NONE. The save callbacks
+     * carry no value, so this is what they refer to.
+     */
+    private int pendingType = CALL_TYPE_NONE;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -77,64 +92,81 @@
 
     @Override
     public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.voice_call_all_rl:
+                chooseCallType(CALL_TYPE_ALL);
+                break;
+            case R.id.voice_call_follow_rl:
+                chooseCallType(CALL_TYPE_FOLLOW);
+                break;
+            case R.id.voice_call_close_rl:
+                chooseCallType(CALL_TYPE_CLOSE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ticks the chosen option at once and asks the presenter to save it. The callbacks then either
+     * confirm the tick or take it back.
+     */
+    private void chooseCallType(int chosenType) {
+        if (pendingType != CALL_TYPE_NONE) {
+            // One save at a time, otherwise a callback could not be matched to its value.
+            return;
+        }
+        if (chosenType == callType) {
+            // Already in force, there is nothing to save.
+            return;
+        }
+        // Everything is set before the request, because the presenter may call back right away.
+        pendingType = chosenType;
+        refreshSelection();
         // Loading is shown before the request; the success and failure callbacks dismiss it.
         showLoading(true);
-        switch (view.getId()) {
-            case R.id.voice_call_all_rl:
-                // The value is stored before the save request, so a later success redraws the
-                // ticks from it.
-                callType = 0;
-                ((VoiceCallPresenter) presenter).setCallType(callType);
-                break;
-            case R.id.voice_call_follow_rl:
-                callType = 1;
-                ((VoiceCallPresenter) presenter).setCallType(callType);
-                break;
-            case R.id.voice_call_close_rl:
-                callType = 2;
-                ((VoiceCallPresenter) presenter).setCallType(callType);
-                break;
-            default:
-                break;
-        }
+        ((VoiceCallPresenter) presenter).setCallType(chosenType);
     }
 
     @Override
     public void onCallTypeSetFailed() {
         dismissLoading();
+        // The tapped value was not saved, so the ticks go back to the value in force.
+        pendingType = CALL_TYPE_NONE;
+        refreshSelection();
     }
 
     @Override
     public void onCallTypeSetSuccess() {
         dismissLoading();
+        callType = pendingType;
+        pendingType = CALL_TYPE_NONE;
         refreshSelection();
     }
 
     @Override
     public void onCallTypeLoaded(VoiceCallEventBean bean) {
-        // The loaded value replaces callType, then the ticks are drawn from it.
+        // The loaded value replaces callType. The ticks are drawn from it unless a save is
+        // running, in which case the tapped option stays ticked.
         callType = bean.getCall_type();
         refreshSelection();
     }
 
     /**
-     * Exactly one image gets the selected drawable and the other two get the normal one.
+     * Draws the value being saved if there is one, otherwise the value in force. The matching image
+     * gets the selected drawable and the others the normal one; without a match none is selected.
      */
     private void refreshSelection() {
-        //0任何人可连接，1关注可通话，2任何人不可连接
-        if (callType == 0) {
-            allImage.setBackgroundResource(R.drawable.voice_call_setting_select);
-            followImage.setBackgroundResource(R.drawable.voice_call_setting_normal);
-            closeImage.setBackgroundResource(R.drawable.voice_call_setting_normal);
-        } else if (callType == 1) {
-            allImage.setBackgroundResource(R.drawable.voice_call_setting_normal);
-            followImage.setBackgroundResource(R.drawable.voice_call_setting_select);
-            closeImage.setBackgroundResource(R.drawable.voice_call_setting_normal);
-        } else if (callType == 2) {
-            allImage.setBackgroundResource(R.drawable.voice_call_setting_normal);
-            followImage.setBackgroundResource(R.drawable.voice_call_setting_normal);
-            closeImage.setBackgroundResource(R.drawable.voice_call_setting_select);
-        }
+        int shownType = pendingType != CALL_TYPE_NONE ? pendingType : callType;
+        showTick(allImage, shownType == CALL_TYPE_ALL);
+        showTick(followImage, shownType == CALL_TYPE_FOLLOW);
+        showTick(closeImage, shownType == CALL_TYPE_CLOSE);
+    }
+
+    private void showTick(ImageView image, boolean selected) {
+        image.setBackgroundResource(selected
+                ? R.drawable.voice_call_setting_select
+                : R.drawable.voice_call_setting_normal);
     }
 
     @Override
